When a recon summary row cannot be shown, the adapter fails with errors that do not say what went wrong. If the row layout lacks one of the seven text view IDs, or an ID points at a view that is not a TextView, the failure is either a generic cast error or a null pointer error that only shows up later, during binding. A list changed without notifying the adapter, a null entry, or a null list also end in bare exceptions. Each of these failures should name the missing ID, the position, or the list problem, so it can be fixed quickly.

The adapter holds the caller's list by reference and builds each row from super_admin_recon_summary_list. The ViewHolder constructor assigns seven TextView fields straight from view.findViewById. onBindViewHolder takes lsListDaoList.get(position) and calls setText on every field. getItemCount returns lsListDaoList.size(). None of these steps checks anything, so every failure surfaces as whatever the platform or collection happens to throw, far from its cause.

The worst case is the layout contract. The comment on the fields already says the IDs must exist in super_admin_recon_summary_list, but nothing enforces it. If an ID is missing, findViewById returns null, the ViewHolder is built normally, and the failure waits until onBindViewHolder calls setText on that null field. The null pointer error points at the bind line and never names the ID that was missing. If the ID exists but belongs to some other kind of view, the generic findViewById casts on assignment and throws a ClassCastException. That is at least the right moment, but the message names classes, not the ID or the layout.

I want both cases to fail when the ViewHolder is constructed, with the ID named. I'll add a small private static helper on the adapter. It looks the view up, throws IllegalStateException naming the layout and the ID when the result is null, throws IllegalStateException naming the ID and the actual view class when it is not a TextView, and otherwise returns the cast view. Each of the seven assignments then goes through the helper with the ID's name passed as a string. I considered asking the view's resources for the entry name, but that lookup can itself throw. A literal string that matches the R.id name is simpler and cannot fail.

The helper is static on the outer class because the inner ViewHolder is a non-static inner class. Putting it there keeps it usable from the ViewHolder constructor without depending on the adapter instance. The ViewHolder's constructor signature stays public and unchanged, and the fields keep their names and types.

Binding has two further weak points. The list field comment explains that positions index directly into the caller's list. So if the caller shrinks the list without notifying, RecyclerView can ask for a position that no longer exists, and the list's own IndexOutOfBoundsException gives no hint about the missing notification. I'll check the position against lsListDaoList.size() first. If it is out of range, I'll throw IndexOutOfBoundsException stating the position, the current size, and the likely cause. The exception type stays the same, so anything already catching it behaves as before; only the message is better. A null entry in the list currently fails on the getVendorname call. I'll check for it and throw IllegalStateException naming the position.

The null-list case belongs in getItemCount, because that is where the adapter first touches the list. Today that is a bare NullPointerException. I'll replace it with IllegalStateException saying the adapter was given a null list and that an empty list is the way to show no rows. I deliberately don't reject null in the constructor. SuperReconSummaryAdapter is built in SuperReconActivity from a field it passes along, and the adapter might be constructed before it is ever attached. Throwing at construction could break a path that currently never reaches getItemCount. Failing at the same point as today, with a clear message, changes only the exception type and text. Callers would notice that difference only if something catches NullPointerException specifically, which would be odd for this path.

Two comments need updating so they stay true. The field comment should say that a missing or wrong-typed ID now fails when the holder is created. The list comment should say that out-of-range positions and null entries are reported with the position. The empty-list comment in getItemCount stays correct, since an empty list still gives zero rows.

Two examples. With a layout that lacks txt_pannumber, today the holder is created with txtPanNo null and the first bind throws a null pointer error on setText. After the change, onCreateViewHolder throws IllegalStateException saying super_admin_recon_summary_list has no view with id txt_pannumber. With a list that held three rows and was cleared without notifying, a bind at position 2 today gets the list's own index error for index 2. After the change, the message reads that there is no recon summary row at position 2 and the list holds 0 rows, and it asks whether the list changed without the adapter being notified.

A test should pin down these cases. Inflating a row without one of the IDs must throw IllegalStateException containing that ID. Inflating one where an ID is, say, an ImageView must throw mentioning both the ID and ImageView. Binding past the end must throw IndexOutOfBoundsException containing the position and size. A null entry must throw IllegalStateException with its position. A null list must make getItemCount throw IllegalStateException. A normal list must still bind all seven raw strings exactly as before.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Held by reference and never copied, so positions passed to onBindViewHolder index directly
-     * into the caller's list.
+     * into the caller's list. A position beyond the list, or a null entry, is reported with the
+     * position so a change made without notifying the adapter is easy to spot.
      */
     private List<LsListDao> lsListDaoList;
 
@@ -40,24 +41,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Looks up one of the row's TextViews and fails with the ID named, rather than leaving a null
+     * field that only breaks later in onBindViewHolder.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("super_admin_recon_summary_list has no view with id "
+                    + idName + "; SuperReconSummaryAdapter needs it to show the recon summary row");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in super_admin_recon_summary_list is a "
+                    + found.getClass().getSimpleName() + ", but SuperReconSummaryAdapter expects a TextView");
+        }
+        return (TextView) found;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Each of the seven views receives exactly one field in onBindViewHolder, and the IDs must
-         * exist in super_admin_recon_summary_list.
+         * exist in super_admin_recon_summary_list as TextViews. A missing or wrongly typed ID fails
+         * here, when the holder is created, with the ID named in the message.
          */
         private TextView txtVendorName, txtVendorcode, txtGstNo, txtPanNo, txtInvoiceno, txtTaxValue, txtStatus;
 
         public ViewHolder(View view) {
             super(view);
-            txtVendorName = view.findViewById(R.id.txt_vendorname);
-            txtVendorcode = view.findViewById(R.id.txt_vendorcode);
-            txtGstNo = view.findViewById(R.id.txt_gstnumber);
-            txtPanNo = view.findViewById(R.id.txt_pannumber);
-            txtInvoiceno = view.findViewById(R.id.txt_invoiceno);
-            txtTaxValue = view.findViewById(R.id.txt_taxvalue);
-            txtStatus = view.findViewById(R.id.txt_status);
+            txtVendorName = requireTextView(view, R.id.txt_vendorname, "txt_vendorname");
+            txtVendorcode = requireTextView(view, R.id.txt_vendorcode, "txt_vendorcode");
+            txtGstNo = requireTextView(view, R.id.txt_gstnumber, "txt_gstnumber");
+            txtPanNo = requireTextView(view, R.id.txt_pannumber, "txt_pannumber");
+            txtInvoiceno = requireTextView(view, R.id.txt_invoiceno, "txt_invoiceno");
+            txtTaxValue = requireTextView(view, R.id.txt_taxvalue, "txt_taxvalue");
+            txtStatus = requireTextView(view, R.id.txt_status, "txt_status");
         }
     }
 
@@ -65,7 +84,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every value, including taxable value and status, is shown as the raw string from the
         // model, with no number or date formatting.
+        if (position < 0 || position >= lsListDaoList.size()) {
+            throw new IndexOutOfBoundsException("No recon summary row at position " + position
+                    + "; the list holds " + lsListDaoList.size()
+                    + " rows. Was the list changed without notifying the adapter?");
+        }
         LsListDao lsListDao = lsListDaoList.get(position);
+        if (lsListDao == null) {
+            throw new IllegalStateException("Recon summary row at position " + position + " is null");
+        }
         holder.txtVendorName.setText(lsListDao.getVendorname());
         holder.txtVendorcode.setText(lsListDao.getVendorcode());
         holder.txtGstNo.setText(lsListDao.getGSTNumber());
@@ -79,6 +106,10 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
+        if (lsListDaoList == null) {
+            throw new IllegalStateException("SuperReconSummaryAdapter was created with a null list; "
+                    + "pass an empty list to show no rows");
+        }
         return lsListDaoList.size();
     }
 }
